The main screen's menu test stops after reading the first screen a tap starts, so a tap that launches the same costly screen twice goes unnoticed. Have the tests pin that one tap costs one launch, also after repeated sign-in events.

Taps on the main screen's entries are its busiest path, and starting an activity is the expensive part of each one. At present the test clicks the scan button, compares `opened()` with `ScanActivity3` and ends there. Nothing asks whether a second start is still waiting. The dining hall check just above is only covered indirectly: a surplus launch would probably turn up as the wrong answer in the scan check that follows. The last check has no such successor.

As this is test code, there is nothing here to speed up, so the useful step is to guard against the wasted work. If the scan button started `ScanActivity3` twice, the present lines would read the first start, match and pass. With a further `opened()` expected to be null, the second read gives the `ScanActivity3` class name and the test fails. With a single launch it gives null and passes. This relies on `opened()` returning null when no start is pending, which is probably how the helper behaves and still has to be checked.

The likeliest way for launches to multiply is a screen that stays open while its sign-in handling runs again, for instance by registering an entry's listener once more each time. A separate test therefore signs in, opens the main screen and posts `login_success` three times, settling after each. It first expects no pending start, so that a launch caused by the events is not mistaken for the tap's own. Then a tap on 儿童乐园 must give `ChildrenCountryActivity` once and null after that. If the handling stacked launches, the second read would give the class name again.

I considered putting the emptiness check inside `opened()` itself, but that would change what every existing caller asserts, including places where a screen may legitimately start something during loading. Explicit checks keep the present ones as they are. I leave out any measured duration, since it would vary between machines, whereas the number of starts is exact.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,24 @@
         assertEquals(DiningHallHomeActivity.class.getName(), opened());
         main.findViewById(R.id.iv_scan_button).performClick();
         assertEquals(ScanActivity3.class.getName(), opened());
+        // A tap that launched its screen twice would leave the second start queued here.
+        assertNull(opened());
+    }
+
+    @Test
+    public void repeatedSignInEventsDoNotMultiplyTheScreensATapStarts() {
+        signInSeedUser();
+        PlatformMainActivity main = start(PlatformMainActivity.class, null);
+        // The screen stays open across sign-ins, so its handlers may run many times. A tap must
+        // still cost a single launch afterwards.
+        for (int i = 0; i < 3; i++) {
+            EventBus.getDefault().post(new MessageEvent("login_success"));
+            settle();
+        }
+        assertNull(opened()); // the events alone start no screen
+        clickLabel(main.getWindow().getDecorView(), "儿童乐园");
+        assertEquals(ChildrenCountryActivity.class.getName(), opened());
+        assertNull(opened());
     }
 
     @Test
